When the employee info request fails on the security screen, the user sees a toast and is then stuck: tapping the password row does nothing, with no hint why, and the only way forward is to leave the screen and open it again. A tap on that row after a failure should ask for the info again and, if it arrives while the user is still on the screen, go straight on to the password screen. Taps during a running request stay ignored, and a user who has left must not have the password screen opened over them.

The password row depends entirely on `employeeInfo`. `pwd()` returns at once while that field is null, because the extras for `UpdatePswActivity` are read from it. The only place I see it filled is `next()`. When the request ends in `error()` instead, the handler shows the exception text in a toast and records nothing, so the field stays null and every later tap on the row ends in the same silent return.

That early return is right for a request still under way, and its comment says so: it ignores taps before the response arrives. The trouble is that it cannot tell "not yet" from "not coming". After a failure there is no response to wait for, yet the row behaves as though there were. `SetActivity` starts this screen with a plain intent, so reopening it does get a fresh attempt, but nothing tells the user that this is the way out.

I need the failure to be remembered, so `error()` sets a `loadFailed` flag and `pwd()` consults it when there is no info. If it is set, the tap clears it and calls `loadEmployeeInfo(token, company)` again; if not, the tap is ignored as today. Clearing the flag before the call matters, because a second tap during the retry then falls into the ignored case and does not start another request. I considered retrying on every tap with null info, which needs no flag, but that would restart a request that is merely slow.

A retry that only fills in the account name would leave the user tapping the same row twice for one intention. So the tap also sets `openPwdOnLoad`, and `next()` opens the password screen when it finds that set. The intent building moves into `openUpdatePsw()`, so the direct tap and the delayed one send the same name, address and phone. The first load never sets the flag, so a normal arrival on this screen still just shows the account. An automatic retry inside `error()` would be another route, but it could loop while the network is down and would act without the user asking.

The delayed opening brings one new risk: the answer may come after the user has pressed back or switched to another app. Launching a screen then would be startling. I clear `openPwdOnLoad` in `onPause()`, which covers leaving by either route. The request itself is left alone, so if the user returns and the info has arrived in the meantime, the row works on the next tap. A second failure also clears the pending flag and sets `loadFailed` again, so each further tap gets one more attempt.

Take a request that fails, followed by a tap. Under the present lines `employeeInfo` is null, `pwd()` returns, and nothing happens however often the row is tapped. Under the new lines `loadFailed` is true, so the tap sends the request again; if it returns an employee with account "1001", the name field shows 1001 and `UpdatePswActivity` opens with that employee's details. Take instead a tap while the first request is still running: `loadFailed` is false, so both versions return and nothing is opened later.

One thing has to be checked outside these lines. The progress indicator is probably dismissed through the observer's completion callback, and I assume the base observer also runs that after an error; if it did not, the indicator could still cover the row when the user wants to retry. `pwd()` keeps its name, visibility and empty parameter list, since the generated view binding calls `target.pwd()`.

A test should pin down four cases: a tap after a failure sends exactly one new request, and its success opens the password screen once; a tap during a running request sends nothing and opens nothing; a retry that fails leaves the row ready for another attempt; and a retry that succeeds after the activity has paused updates the account without starting anything. A plain successful first load should also be seen to open no screen by itself.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's account name and opens the password screen. onCreate reads token
  * and company from preferences and requests employee info. The response is cached in employeeInfo
  * and its account fills tv_username. Tapping the password row passes name, address and phone from
- * that cached info to UpdatePswActivity.
+ * that cached info to UpdatePswActivity. If the request failed, tapping the row repeats it and opens
+ * UpdatePswActivity once the info arrives, unless the user has left the screen by then.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Personal;
 
@@ -38,6 +39,14 @@
      * Null until the employee response arrives.
      */
     private EmployeeInfoBean employeeInfo;
+    /**
+     * True after a failed request, until a tap on the password row starts the next one.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a retry started from the password row should end in the password screen.
+     */
+    private boolean openPwdOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,29 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the password screen once the user has left.
+        openPwdOnLoad = false;
+    }
+
     @OnClick(R.id.pwd)
     public void pwd() {
-        // Ignores taps before the response arrives, since the extras come from this object.
+        // The extras come from this object. Taps are ignored while the request is running; after a
+        // failure a tap repeats it.
         if (employeeInfo == null) {
+            if (loadFailed) {
+                loadFailed = false;
+                openPwdOnLoad = true;
+                loadEmployeeInfo(token, company);
+            }
             return;
         }
+        openUpdatePsw();
+    }
+
+    private void openUpdatePsw() {
         Intent intent = new Intent(SecurityActivity.this, UpdatePswActivity.class);
         intent.putExtra("name", employeeInfo.getName());
         intent.putExtra("address", employeeInfo.getAddress());
@@ -77,6 +103,10 @@
             public void next(EmployeeInfoBean info, int count) {
                 employeeInfo = info;
                 tv_username.setText(info.getAccount());
+                if (openPwdOnLoad) {
+                    openPwdOnLoad = false;
+                    openUpdatePsw();
+                }
             }
 
             @Override
@@ -86,6 +116,8 @@
 
             @Override
             public void error(ApiException e) {
+                loadFailed = true;
+                openPwdOnLoad = false;
                 ToastUtils.show(e.toString());
             }
         };
